When a user confirms a monthly target and nothing happens, the target dialog leaves no trace of why. Missing listener, rejected input, a show or dismiss request that is ignored, and cleanup while the dialog is still open or already cleaned up are all silent, so they cannot be told apart from a device log. Make the dialog report these outcomes in logcat, with enough state to explain each one and with unusual cases standing out from routine ones. The typed amount must never be written to the log. What users see and what the listener receives must stay as it is.

The confirm branch of onClick reads the text with Utils.getData, asks Utils.checkDataNull whether it is acceptable, and only then looks at the listener. There are three ways out of that branch: the value is delivered, the value is rejected, or the value is accepted and nobody is there to take it. Only the first has an effect that this class produces itself. The other two simply fall through to break, and nothing in the branch records which one was taken.

The missing listener is the worst of these. Suppose the user types 5000 and no listener is set. If checkDataNull accepts the text, the inner condition is false, dismiss is not called, and the dialog just sits there. To the user that is a dead button, and to whoever reads the device log it is nothing at all. With the new code the same tap leaves a line saying confirm was clicked with listener=false, followed by a warning that the target was not delivered and the dialog was left open, with input length=4.

The normal path becomes readable as a sequence. With 5000 typed and a listener set, the log shows the click with showing=true, bound=true, listener=true, then the delivery line with input length=4, then the line from dismiss, then a note that the listener returned. That last line matters because onInputNum runs code that belongs to someone else: if it throws, the delivery line is present and the returned line is absent, which points at the callback and not at the dialog.

I keep the order of dismiss and onInputNum exactly as it is. The existing comment says the listener runs with the dialog already closed, and a caller may rely on that, for example to open something else. The logging wraps around those two calls and does not catch anything, so an exception from the listener still travels the same way it does today.

The amount itself stays out of the log. It is a business figure, and logcat ends up in bug reports that travel further than the app does. The length is enough to tell an empty field from a filled one, which is the question a rejected confirm raises. An empty field, which checkDataNull probably rejects, shows up as input length=0. I do not know for certain that getData never returns null, and a log statement must not be the thing that crashes, so the helper that describes the input handles null explicitly and prints input=null.

The show and dismiss methods have the same kind of silence. Both are guarded by isShowing, so a request that matches the current state disappears. I turn each guard into an if with an else, keep the condition unchanged, and log either the action or the fact that it was ignored. The comment above the guard in dismiss says the checks make both methods do nothing in that case, which would no longer be quite true, so it has to say that they do nothing but log.

Since a missing listener only hurts at confirm time, I also want it flagged when the dialog opens. A warning from show is earlier and closer to the mistake. It has to stay a warning and not become a refusal to open, because a listener can still be set while the dialog is on screen. IndividualAccActivity calls setListener before show, so that screen does not trigger it.

Cleanup has two cases worth separating. The onDestroy method unbinds the views but never dismisses the dialog, so a dialog that is still open would stay on screen with its fields cleared. A later tap on confirm would then hand a null field to getData, which probably fails there. A warning when isShowing is true at that moment explains such a failure in advance, and the bound=false in the click line confirms it afterwards.

The other case is a second call to onDestroy. The existing comment says it throws from unbind, and I leave that alone, because swallowing it would change what callers get. After the first call etInputTarget is null, so the field itself already tells me whether the views have been released, and I do not need a separate flag. The warning is written before unbind runs, so the exception in the log has its explanation directly above it.

I considered putting isShowing, the bound state and the listener state into each message by hand. That gives several slightly different phrasings of the same facts, which are hard to search for. One small private helper that returns the three as showing, bound and listener keeps every message consistent. A separate logging utility would be too much for one dialog, and the platform's Log class does what is needed. It requires one import and a tag constant.

For levels I use debug for what happens in ordinary use: clicks, opening, closing, delivery, ignored requests and rejected input. Rejected input is an everyday event, so it should not look like a fault. Warnings are reserved for a missing listener, cleanup at the wrong time, and a click from a view id that the switch does not know. That default branch does nothing today, and reaching it would mean a view was wired to this listener without a matching case.

One limit remains. If the platform closes the dialog itself, for instance through the back key, that does not pass through this class's dismiss method, so no line is written at that moment. The next message still shows showing=false, which is enough to follow what happened. Hooking a dismiss callback onto the dialog would cover it, but I prefer to leave the dialog's own wiring untouched here.

A test should pin down the confirm outcomes with captured log output: with no listener there is a warning and the dialog is still showing; with a listener the callback gets the exact text once, after the dialog has closed; and in no case does the typed text appear in any message. It should also check that onDestroy on an open dialog warns without dismissing it, and that a second onDestroy warns and still throws as before.

@@ -8,6 +8,7 @@
 package com.daltetix.chadaoforandroid.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  * 数据看板月目标
  */
 public class TargetDialog implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TargetDialog";
 
     private Context mContext;
 
@@ -69,18 +75,29 @@
      * 销毁对话框
      */
     public void dismiss() {
-        // The isShowing checks make dismiss and show do nothing when the dialog is already in the
-        // requested state.
-        if (alertDialog != null && alertDialog.isShowing())
+        // The isShowing checks make dismiss and show do nothing but log when the dialog is already
+        // in the requested state.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.d(TAG, "dismiss: " + describeState());
             alertDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, " + describeState());
+        }
     }
 
     /**
      * 显示对话框
      */
     public void show() {
-        if (alertDialog != null && !alertDialog.isShowing())
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            // Only a warning, the listener can still be set while the dialog is open.
+            if (listener == null)
+                Log.w(TAG, "show: no listener set yet, confirm would deliver nothing");
+            Log.d(TAG, "show: " + describeState());
             alertDialog.show();
+        } else {
+            Log.d(TAG, "show: ignored, " + describeState());
+        }
     }
 
     /**
@@ -100,20 +117,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancelTarget:
+                Log.d(TAG, "cancel: clicked");
                 dismiss();
                 break;
             case R.id.tvConfirmTarget:
+                Log.d(TAG, "confirm: clicked, " + describeState());
                 String turnOver = Utils.getData(etInputTarget);
                 if (Utils.checkDataNull(turnOver, R.string.str_input_now_month_target_hint)) {
                     if (listener != null) {
+                        Log.d(TAG, "confirm: delivering target, " + describeInput(turnOver));
                         // Dismisses before the callback, so the listener runs with the dialog
                         // already closed.
                         dismiss();
                         listener.onInputNum(turnOver);
+                        Log.d(TAG, "confirm: listener returned");
+                    } else {
+                        // The dialog stays open here, which looks like a dead button to the user.
+                        Log.w(TAG, "confirm: no listener set, target not delivered, dialog left open, "
+                                + describeInput(turnOver));
                     }
+                } else {
+                    Log.d(TAG, "confirm: input rejected, " + describeInput(turnOver));
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -126,10 +154,39 @@
      * 释放ButterKnife
      */
     public void onDestroy() {
+        // The dialog is not dismissed here, so one that is still open stays without its views.
+        if (alertDialog != null && alertDialog.isShowing())
+            Log.w(TAG, "onDestroy: dialog still showing, " + describeState());
+        // Logged before unbind, so that the exception of a second call has its cause above it.
+        if (etInputTarget == null)
+            Log.w(TAG, "onDestroy: views already released, " + describeState());
+        else
+            Log.d(TAG, "onDestroy: releasing views, " + describeState());
+
         // After this, the bound view fields are null, so onClick must not run afterwards. A second
         // call throws from unbind.
         if (unbinder != null)
             unbinder.unbind();
     }
 
+    /**
+     * 当前状态，仅用于日志
+     * @return 对话框、视图和监听的状态
+     */
+    private String describeState() {
+        return "showing=" + (alertDialog != null && alertDialog.isShowing())
+                + ", bound=" + (etInputTarget != null)
+                + ", listener=" + (listener != null);
+    }
+
+    /**
+     * 输入描述，仅用于日志
+     * @param input 输入内容
+     * @return 输入长度
+     */
+    private String describeInput(String input) {
+        // Only the length is logged. The amount is business data and stays out of logcat.
+        return input == null ? "input=null" : "input length=" + input.length();
+    }
+
 }
